Ad containers often have to appear at a specific position inside an existing layout, such as first in a list of cards. Today the binding can either append its root to the parent or return it unattached. In the unattached case, the caller has to add the root and get the layout params right. Callers want a single call that inflates the ad container and inserts it at a chosen child position.

The binding offers two ways to put the layout into a parent. The first is `inflateViewWithParent` with `attachToRoot` true. It inflates through `ViewDataBinding.inflateInternal`, and `LayoutInflater` then adds the root to the parent. Adding that way always appends, so the root ends up after every existing child. The second is to inflate unattached and add the root yourself. That works, but the caller has to remember to pass the parent to the inflater, or the root's `layout_` attributes are dropped. The comment on `inflateViewWithComponent` warns about exactly that. A caller who wants the ad at position 0 therefore has to do three things: inflate with the parent, pass false for attach, then call `addView` with an index. It is easy to get one of those wrong, and the ad banner code probably does this kind of placement. Today it inflates through `DataBindingUtil.inflate` with its container and false, so that call does not add the root.

I want to give the binding one more factory pair, matching the existing pattern. The non-deprecated one takes the inflater, a non-null parent and an index, and passes `DataBindingUtil.getDefaultComponent()`. The deprecated one takes the component and does the work. It calls the existing `inflateViewWithParentAndComponent` with `attachToRoot` false, so the parent supplies layout params and nothing is attached yet. Then it inserts `binding.getRoot()` with `viewGroup.addView(root, index)` and returns the binding. Reusing the existing method keeps the layout id and the cast in one place. I considered adding an index argument to the current `inflateViewWithParent...` methods, but that would change signatures other code may rely on. A boolean attach flag combined with an index would also allow contradictory calls. A separate entry point avoids both problems.

Take an example where the parent already holds three children and the caller wants the ad first. With `inflateViewWithParent(inflater, parent, true)` the root lands at position 3. With the new factory and index 0, the root lands at position 0, the old children move to positions 1 through 3, and the root still carries the params the parent generated. With index -1 the result matches attaching, because `addView` treats -1 as "append". An index larger than the parent's child count is rejected by `addView` with an exception. I let that propagate rather than clamping it silently, and the comment says so.

The parent has to be non-null here, since there is nothing to insert into otherwise. It is annotated `@NonNull` rather than checked. The file header currently says every factory ends in `ViewDataBinding.bind` or `inflateInternal`. That would no longer be true, because the new factory ends in `addView`, so the header needs one more sentence. No existing method changes behaviour, so the ad banner code and the Impl subclass are unaffected.

A test should inflate into a parent that already has children and check three things: that `getChildAt(index)` is the binding's root, that the root's layout params come from that parent's type, and that an index of -1 appends.

@@ -2,8 +2,10 @@
  * Binds or inflates the sdk_default_ads_container layout and returns a typed binding. Each static
  * factory ends in ViewDataBinding.bind, for an existing view, or ViewDataBinding.inflateInternal,
  * for new inflation, always with this same layout id, and casts the result to this type. The
- * non-deprecated entry points pass DataBindingUtil.getDefaultComponent(), while the deprecated
- * ones take a component from the caller.
+ * factories that place the root at a given child position inflate the same way and then insert
+ * the root with ViewGroup.addView. The non-deprecated entry points pass
+ * DataBindingUtil.getDefaultComponent(), while the deprecated ones take a component from the
+ * caller.
  */
 package ads.binding;
 
@@ -52,6 +54,23 @@
         return (DefaultAdsContainerBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.sdk_default_ads_container, viewGroup, attachToRoot, component);
     }
 
+    @NonNull
+    public static DefaultAdsContainerBinding inflateViewIntoParentAt(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup, int index) {
+        return inflateViewIntoParentAtWithComponent(layoutInflater, viewGroup, index, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    @NonNull
+    public static DefaultAdsContainerBinding inflateViewIntoParentAtWithComponent(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup, int index, @Nullable Object component) {
+        // Inflate against viewGroup so the root's layout_ attributes are applied, but do not
+        // attach yet: attaching always appends, while here the root goes in at index. An index
+        // of -1 appends, as ViewGroup.addView does; an index past the child count makes addView
+        // throw.
+        DefaultAdsContainerBinding binding = inflateViewWithParentAndComponent(layoutInflater, viewGroup, false, component);
+        viewGroup.addView(binding.getRoot(), index);
+        return binding;
+    }
+
     @Deprecated
     @NonNull
     public static DefaultAdsContainerBinding inflateViewWithComponent(@NonNull LayoutInflater layoutInflater, @Nullable Object component) {
